The test application keeps DBService alive from the first MainActivity until the end of the test, even after that activity has been destroyed. A test that closes MainActivity and opens it again, or recreates it, gets the old service back, although it has had no clients. On a device a bound service whose clients are all gone is destroyed, and the next activity gets a fresh one. Tests should see the same service lifecycle, or a restart of the app cannot be tested faithfully. The service still has to be gone after each test.

Right now the lifecycle callbacks create DBService in onActivityPreCreated, the first time a MainActivity is created while dbService is null. They also register its binder for the DBService component name so that bindService calls are answered. After that, nothing touches the service until afterTest calls dbService.destroy(). The onActivityDestroyed callback is empty, so destroying a MainActivity changes nothing for the service.

The class comment says the binding is answered "as the system does". For the creation side that holds, but not for the end. On a device, a service that is only bound is destroyed as soon as its last client unbinds. An activity's connections also go away when it is destroyed. So when the last MainActivity is destroyed, DBService gets onDestroy, and the next MainActivity binding to it causes a new DBService to be created. Here the service outlives its client, and since dbService is no longer null, the next MainActivity silently reuses it.

Take a test that creates MainActivity A, destroys it, then creates MainActivity B. Today A's pre-create builds service S1 and registers its binder. A's destruction does nothing. B's pre-create finds dbService set and skips creation, so B binds to S1, which never went through onDestroy. Whatever S1 keeps in memory survives the "restart". A check that data really comes back from storage after reopening the app would pass for the wrong reason. The same applies to ActivityController.recreate(), which destroys the old instance before creating the new one, the same order a configuration change has on a device. There, a service bound only by the activity is known to be torn down and rebuilt.

Under the new behaviour the same test goes differently. A's pre-create counts one live MainActivity and builds S1. When A has finished being destroyed the count drops to zero, so S1 is destroyed and forgotten. B's pre-create then finds no service, builds S2, registers S2's binder, and counts one again. afterTest finally destroys S2. If two MainActivity instances are alive and one is destroyed, the count goes from 2 to 1 and the service stays, as it would for a service with a remaining client.

Counting live MainActivity instances is the simplest measure the callbacks can give. The alternative would be tracking the ServiceConnection objects passed to bindService and unbindService. That would depend on MainActivity's binding code, and the shadow already owns those calls. The comment already ties the service to MainActivity, and the callbacks already filter on MainActivity, so the count stays inside what this class controls. I probably also have to assume DBService is only bound and not started. If it were started as well, a device would keep it after the last unbind. The comment calls it a bound service, so I take that as given.

Where to decrement matters. onActivityDestroyed is dispatched from inside Activity.onDestroy, so if MainActivity calls super.onDestroy() before unbinding, the service would be destroyed while the activity still holds its connection. onActivityPostDestroyed runs after the whole onDestroy has returned. It is a default method of ActivityLifecycleCallbacks from the same API level as onActivityPreCreated, which this class already relies on, so overriding it adds no new requirement. I leave onActivityDestroyed empty as it is.

Destroying the service now happens in two places, the post-destroy callback and afterTest, and both have to forget the controller afterwards. A private method that destroys the service if there is one and sets dbService to null serves both. afterTest also resets the count to zero. Most tests never destroy their activities, so the count is usually above zero at that point, and the service is destroyed exactly as before. Clearing the field in afterTest also keeps a second call from destroying the same controller twice. The binder registered with the shadow is left in place after destruction, just as it is today after afterTest. The next MainActivity overwrites it with the new service's binder before it can bind.

Edge cases are few. The callbacks are registered in onCreate of the application, before any activity exists, so every MainActivity that is counted down is also seen at creation, and the count cannot go below zero. An activity whose creation fails after pre-create and is never destroyed simply keeps the count up, and afterTest cleans up. The class comment has to say that the service now ends with its last MainActivity and is replaced for the next one. What remains is still destroyed after each test, because DBContacts is one per process.

A test worth writing builds MainActivity, destroys it, builds another, and checks that the second one talks to a different DBService instance, with the first one already destroyed. A second test recreates MainActivity and checks that data written before the recreation is read back through the new service. Another keeps two MainActivity instances, destroys one, and checks that the service is still the same.

@@ -16,12 +16,16 @@
 /**
  * The application of the tests (robolectric.properties). Robolectric runs no bound service by
  * itself: when MainActivity is created, this creates DBService and answers the bindService calls
- * with its binder, as the system does, so register the providers before. The service is destroyed
- * after each test, since DBContacts is one per process. The manifest's permissions are granted.
+ * with its binder, as the system does, so register the providers before. When the last MainActivity
+ * is destroyed, the service is destroyed too, as the system does with a bound service whose clients
+ * are all gone, and the next MainActivity gets a new one. The service left is destroyed after each
+ * test, since DBContacts is one per process. The manifest's permissions are granted.
  */
 public class TestApplication extends myApplication implements TestLifecycleApplication {
 
 	private ServiceController<DBService> dbService;
+	// The MainActivity instances created and not yet destroyed, the clients of dbService
+	private int mainActivities;
 
 	@Override
 	public void onCreate() {
@@ -35,11 +39,13 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-				if (activity instanceof MainActivity && dbService == null) {
+				if (!(activity instanceof MainActivity)) return;
+				if (dbService == null) {
 					dbService = Robolectric.buildService(DBService.class).create();
 					shadowOf(TestApplication.this).setComponentNameAndServiceForBindService(
 							new ComponentName(TestApplication.this, DBService.class), dbService.get().onBind(null));
 				}
+				mainActivities++;
 			}
 
 			@Override
@@ -69,6 +75,12 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 			}
+
+			@Override
+			public void onActivityPostDestroyed(Activity activity) {
+				// After the whole MainActivity.onDestroy, so that it has unbound from the service first
+				if (activity instanceof MainActivity && --mainActivities == 0) destroyDBService();
+			}
 		});
 	}
 
@@ -82,6 +94,15 @@
 
 	@Override
 	public void afterTest(Method method) {
-		if (dbService != null) dbService.destroy();
+		destroyDBService();
+		mainActivities = 0;
+	}
+
+	/** Destroys the service if there is one, so that the next MainActivity creates a new one */
+	private void destroyDBService() {
+		if (dbService != null) {
+			dbService.destroy();
+			dbService = null;
+		}
 	}
 }
